Tapping the "clear cache" row in Settings starts wiping the image cache immediately. There is no way to back out. A stray tap empties Glide's memory and disk caches, so every image has to be downloaded again. It also locks the screen behind the loading dialog for at least three seconds. The screen should ask the user to confirm before clearing. Cancelling, or dismissing the prompt, should leave both caches untouched with no toast. Confirming should behave exactly as the row does today: same loading text, same minimum wait, same "缓存已清除" toast.

Today the switch in onViewClicked does all the clearing work directly under case R.id.om. It calls Glide.get(this).clearMemory() on the UI thread and opens the loading dialog with "清理中...". It then builds a Handler with this activity as its callback and starts a thread that calls clearDiskCache, sleeps 3000 ms and sends an empty message. handleMessage then closes the dialog and shows "缓存已清除". Nothing sits between the tap and the first destructive call. The memory cache is gone before the user even sees the loading dialog.

That is the gap. The other two rows only navigate or query the server, so a mistaken tap on them costs nothing. The cache row is the only one whose effect cannot be undone. It also blocks the screen for a fixed stretch afterwards, because of the sleep that keeps the dialog up.

I want a confirmation step in front of the existing behaviour, leaving that behaviour as it is. The clean way is to lift the whole body of the R.id.om case into its own private method, clearCache, with the statements unchanged. The case then only opens a prompt. The prompt's positive button calls clearCache, and its negative button does nothing. The order inside clearCache stays as it is: clearMemory on the main thread first, then the loading dialog, the Handler and the worker thread. The comments about Glide's threading rules and the Handler running on the UI thread move along with the code and remain true. The Handler is still created on the UI thread, because the positive-button callback of a dialog runs on the main thread.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already builds on android.app.Dialog, so the platform class fits without pulling in anything new. WeiboDialogUtils is only used here to create and close the loading dialog. I don't want to guess at other methods it might offer, so I don't reach for it. The button and message texts are plain Chinese literals, matching how "清理中..." and "缓存已清除" are written inline. The confirm method gets a short Javadoc explaining why the prompt exists, in the same style as startActivityByClass. The class header comment says "Clearing the cache empties Glide's memory cache on the UI thread". That becomes misleading, so I reword it to say the user is asked first and the clearing happens only after confirming.

Example with the current code: tapping the row immediately clears memory and shows "清理中...". About 3000 ms after clearDiskCache returns, the dialog closes and "缓存已清除" appears. With the new code, the same tap shows only the message "确定清除图片缓存？" with "确定" and "取消". Choosing "取消" closes the prompt; nothing is cleared, no loading dialog appears and no toast is shown. Choosing "确定" runs exactly the sequence above, with the same text and the same minimum wait.

Edge cases: the AlertDialog is cancelable by default. Pressing back or tapping outside behaves like "取消", which is what I want, since only an explicit confirm should clear anything. The negative button gets a null listener, which AlertDialog accepts and treats as "just dismiss". Tapping the row twice quickly now mostly opens the prompt again rather than starting two clearing threads. That is a side benefit, not something I set out to enforce. The InterruptedException path still prints the stack trace without sending the message, exactly as before. I leave that untouched because it is unrelated to the prompt.

Nothing outside this class needs to change. Callers only start the activity by class, and the test in the drawer package only refers to SettingActivity.class. The public onViewClicked signature, the ButterKnife ids and handleMessage stay the same. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test, probably Robolectric given the existing drawer test, should click the R.id.om view and assert that an AlertDialog is showing while no loading dialog exists yet. Clicking the negative button should leave no dialog and produce no toast. Clicking the positive button should show the loading dialog. Advancing the looper past the worker's completion should then yield the "缓存已清除" toast.

@@ -2,13 +2,16 @@
  * Settings screen with three rows: change phone, change bank card and clear the image cache.
  * Changing the phone opens BindPhoneActivity with an "ischanage" flag. Changing the card first
  * asks the server for the phone and card binding states and picks the next screen from them.
- * Clearing the cache empties Glide's memory cache on the UI thread and clears its disk cache on a
+ * Clearing the cache first asks the user to confirm; only after confirming does it empty Glide's
+ * memory cache on the UI thread and clear its disk cache on a
  * worker thread. The worker then reports back through a Handler whose callback is this activity,
  * which closes the loading dialog and shows a toast.
  */
 package com.meishu.artificer.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -74,30 +77,50 @@
                 queryBandState();
                 break;
             case R.id.om:
-                // Glide requires clearMemory on the main thread and clearDiskCache off it, hence
-                // the split between this line and the worker thread.
-                Glide.get(this).clearMemory();
-                loadingDialog = WeiboDialogUtils.createLoadingDialog(this, "清理中...");
-                // Created on the UI thread, so handleMessage runs there, where closing the dialog
-                // and showing a toast are allowed.
-                final Handler handler = new Handler(this);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Glide.get(SettingActivity.this).clearDiskCache();
-                            // Holds the dialog for three more seconds after the disk clear
-                            // returns, so it stays up for at least 3000 ms.
-                            Thread.sleep(3000);
-                            handler.sendEmptyMessage(0);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
+                confirmClearCache();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, since clearing cannot be undone and the loading dialog then holds the
+     * screen for at least three seconds. Cancelling or dismissing the prompt clears nothing.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除图片缓存？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        // Glide requires clearMemory on the main thread and clearDiskCache off it, hence
+        // the split between this line and the worker thread.
+        Glide.get(this).clearMemory();
+        loadingDialog = WeiboDialogUtils.createLoadingDialog(this, "清理中...");
+        // Created on the UI thread, so handleMessage runs there, where closing the dialog
+        // and showing a toast are allowed.
+        final Handler handler = new Handler(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(SettingActivity.this).clearDiskCache();
+                    // Holds the dialog for three more seconds after the disk clear
+                    // returns, so it stays up for at least 3000 ms.
+                    Thread.sleep(3000);
+                    handler.sendEmptyMessage(0);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
